Card reissue can only partly be driven from coroutines. Checking and confirming a physical card and activating a platinum one are suspend calls, but the virtual and real card creation, NP, PAN, CVV, card list and reissue check operations are offered only as RxJava Single values. Coroutine code that needs a whole reissue flow therefore has to mix both styles or bridge between them. Make each of those seven operations callable directly from a coroutine, with the same request and the same parsed response. Existing Single-based callers must keep working exactly as they do today.

The interface serves two asynchronous styles, and the split follows the operation, not the caller's needs. Seven operations return an RxJava Single, while checkPhysical, confirmPhysical and sendActivatePlatinum are suspend functions. A reissue flow probably crosses that line, for example by sending a CVV and then confirming a physical card. A coroutine caller then has to convert the Single for the first step and can call the second one normally.

The cause is only in the declarations. Retrofit builds the call from the annotation, the body parameter and the return type, and the interface already relies on its suspend support. Nothing about the create, NP, PAN, CVV, card list or check operations requires a Single. So the direct solution is to declare a suspend counterpart for each of the seven, posting to the same reopenCard path with the same request type and returning the type that the Single wraps today.

Replacing the Single methods would leave a smaller interface, but it would break existing code. CardReissueDataStoreImpl calls map on every one of these Single values and returns the result as a Single to its own callers. Changing the return types would force that migration through several layers at once. With both forms available, each flow can move to coroutines when its owner is ready, and nothing that works now has to change.

The counterparts also cannot reuse the present names. Kotlin treats a regular function and a suspend function with the same name and parameter types as conflicting overloads. I therefore append Suspend to the existing name, so getCardCreate pairs with getCardCreateSuspend and sendCvv with sendCvvSuspend. The rule is predictable and also works for a long name such as getCheckCardReissueNew. A generic method that accepts any body would need fewer declarations, but it would lose the link between a request type and its response type. Since all operations share one path, that link is worth keeping.

Take a CreateVirtualRequest for which the server answers with two entries. Today getCardCreate returns a Single<List<CardCreateResponse>>, nothing is sent until something subscribes, and the two entries arrive in the success callback. With getCardCreateSuspend, the request goes out when the coroutine makes the call, and the result is a List<CardCreateResponse> of size two. If the server answers a CardReissueCheckRequest with status 500 instead, the Single from getCheckCardReissueNew reports the failure through onError. The suspend counterpart throws an HttpException at the call site, because it returns the body without a Response wrapper. checkPhysical already behaves that way, so coroutine callers get one consistent failure model.

The difference in when the request is sent matters most for card creation. A Single that is built and never subscribed to is harmless, whereas calling the suspend form always posts. Calling both forms for one user action sends two requests, and so does repeating the suspend call. I state this in the comments on the create counterpart and at the top of the file. The header also needs correcting where it counts three suspend methods and says that CardReissueDataStoreImpl wraps these calls, because the data store will not use the counterparts yet.

The counterparts are new abstract members, so any hand-written fake that implements CardReissueApi would have to add them. Whether the tests contain such a fake still has to be checked. The real implementation comes from Retrofit and needs no additional code. The request and response types are already imported, and suspend needs no import, so the import list stays as it is.

A useful test would run against a mock web server and call each pair with the same request object. It should pin down that both forms issue a POST to reopenCard with identical bodies and parse the same JSON into equal results. Two more cases are worth having: an unsubscribed getCardCreate sends nothing while getCardCreateSuspend sends exactly one request, and an error status makes the suspend form throw. These would catch a counterpart declared with the wrong element type, for instance CardCreateResponse where the real card operation needs SuccessResponse.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for card reissue, where every method posts its request object as
  * the body to the same reopenCard path, so only the body type separates one operation from
- * another. Seven methods return RxJava Single values that send nothing until subscribed, while the
- * three suspend methods run when called from a coroutine and return the parsed body directly.
- * CardReissueDataStoreImpl wraps these calls and converts each response into a domain model.
+ * another. Seven methods return RxJava Single values that send nothing until subscribed. Each of
+ * them has a suspend counterpart, named with a Suspend suffix, that posts the same body type and
+ * parses the same response type, so calling both sends the request twice. The counterparts, like
+ * checkPhysical, confirmPhysical and sendActivatePlatinum, which exist only as suspend methods,
+ * run when called from a coroutine and return the parsed body directly.
+ * CardReissueDataStoreImpl wraps the Single methods and those three suspend-only methods, and
+ * converts each response into a domain model.
  */
 package com.example.data.card_reissue.api
 
@@ -43,6 +47,19 @@
     @POST("reopenCard")
     fun getCardCreateReal(@Body request: CreateRealRequest): Single<List<SuccessResponse>>
 
+    /**
+     * Coroutine counterpart of [getCardCreate]. It posts as soon as it is called, with no
+     * subscription step, so every repeated call sends another create request.
+     */
+    @POST("reopenCard")
+    suspend fun getCardCreateSuspend(@Body request: CreateVirtualRequest): List<CardCreateResponse>
+
+    /**
+     * Coroutine counterpart of [getCardCreateReal], which likewise posts on every call.
+     */
+    @POST("reopenCard")
+    suspend fun getCardCreateRealSuspend(@Body request: CreateRealRequest): List<SuccessResponse>
+
     @POST("reopenCard")
     fun sendNp(@Body request: SendNPRequest): Single<SendNpResponse>
 
@@ -55,8 +72,31 @@
     @POST("reopenCard")
     fun sendCvv(@Body request: SendCvvRequest): Single<List<SendCvvResponse>>
 
+    /** Coroutine counterpart of [sendNp]. */
+    @POST("reopenCard")
+    suspend fun sendNpSuspend(@Body request: SendNPRequest): SendNpResponse
+
+    /** Coroutine counterpart of [getCards]. */
+    @POST("reopenCard")
+    suspend fun getCardsSuspend(@Body request: GetCardsRequest): GetCardsResponse
+
+    /** Coroutine counterpart of [sendPan]. */
+    @POST("reopenCard")
+    suspend fun sendPanSuspend(@Body request: SendPanRequest): List<SendPanResponse>
+
+    /** Coroutine counterpart of [sendCvv]. */
+    @POST("reopenCard")
+    suspend fun sendCvvSuspend(@Body request: SendCvvRequest): List<SendCvvResponse>
+
     @POST("reopenCard")
     fun getCheckCardReissueNew(@Body request: CardReissueCheckRequest): Single<CardReissueCheckNewResponse>
+
+    /**
+     * Coroutine counterpart of [getCheckCardReissueNew]. A failed HTTP status is thrown to the
+     * caller, as in [checkPhysical], instead of reaching an onError handler.
+     */
+    @POST("reopenCard")
+    suspend fun getCheckCardReissueNewSuspend(@Body request: CardReissueCheckRequest): CardReissueCheckNewResponse
 
     /**
      * Being suspend without a Response wrapper, a failed HTTP status surfaces as a thrown
